The save flow in the photo editing screen is harder to follow than it needs to be. The success counter is a field called `i`, and the save loop declares its own local `i`. A reader has to check carefully which one each line touches. The counter is reset in the click handler, away from the code that starts the save round. The failure toast is written out twice, in two slightly different styles. I'd like this tidied up so the save round reads as one self-contained piece. Toasts, result codes and requests must stay exactly as they are today.

The save path in this activity has three parts. `onClick` handles the save button: it sets the field `i` back to 0 and calls `goUpdate`. `goUpdate` walks the edit boxes from the adapter, copies each text into the matching `ActorPhotoVo` in `photoList`, and calls `updatePhoto` once per photo. `handler5` gets the replies. On code 200037 with error code 0 it increments `i`, shows "照片信息全部更新成功!" when `i` equals `photoList.size()`, and calls `setResult(RESULT_OK)`. On error code 10010, and separately on code 200038, it shows "更新图片信息失败!".

The awkward part is the name `i`. The field is the success counter for a whole round. Inside `goUpdate`, the loop declares `for (int i = 0; ...)`, which shadows that field. The existing comment even has to say that "the loop's own i is local and does not touch the counter field". A comment whose only job is to warn about shadowing shows that the name is the problem. I want the counter to have a name that says what it counts, `savedCount`, and the loop index to use a different letter, so nobody has to think about scoping.

The reset is the second weakness. It sits in `onClick`, under the `R.id.right_title_btn` case, with a comment explaining why. But the reset belongs to the start of a save round, not to the button. `goUpdate` is private and only called from that one case, so moving `savedCount = 0` to the top of `goUpdate` changes nothing in behaviour. It does put the reset next to the loop that sends the requests the counter is matched against. The comment about a second save continuing to count from the first moves with it, as a doc comment on `goUpdate`. The click case then shrinks to just calling `goUpdate()` and breaking.

Inside the loop, `description` and `edit` are declared as nulls before the loop and reassigned on every pass. Neither is used after the loop, so both can be locals inside it. The loop also calls `photoList.get(i)` twice. I take the photo once into a local `vo`, set its description and pass the same object to `updatePhoto`. Same object, same call, same order, one lookup fewer to read. The log lines for the edit box count and for each description stay word for word.

The handler has the duplication. The failure toast `Toast.makeText(PhotoActivity.this, "更新图片信息失败!", Toast.LENGTH_SHORT).show()` appears twice, once for error code 10010 and once for message code 200038. The second copy is formatted differently, with no space after the comma. The success branch builds its toast the same way with a different text. I introduce a small `showToast(String)` wrapper, a `showSaveFailed()` that both failure paths call, and an `onPhotoSaved()` that holds the success bookkeeping. The nested switch in `handleMessage` keeps its shape, and each case becomes a single call. That matters because the cases carry the rules the comments describe: which codes count, which show a toast, and which are ignored.

I keep the nested switch rather than flattening it into "error code 0 means success, anything else means failure". Today an error code under 200037 that is neither 0 nor 10010 falls through silently: no toast, no count, no `setResult`. Collapsing the branches would start showing a failure toast for those codes. That is a visible change the task does not ask for. So the inner switch keeps only its 0 and 10010 cases.

`onPhotoSaved` must keep the exact order of the success branch: increment, compare against `photoList.size()`, maybe toast, then `setResult(RESULT_OK)` regardless. The comment saying the caller gets RESULT_OK as soon as any one photo is saved stays true, so it moves onto the helper's doc comment. The comparison target stays `photoList.size()`, not the number of edit boxes. There is a subtle case where the adapter hands back fewer edit boxes than there are photos, so fewer requests go out than the counter waits for. That would be a behaviour change to fix, and it is not part of a tidy-up. I leave it as it stands.

An example with three photos and three boxes, all succeeding. Under the present lines, the click sets `i` to 0 and three requests go out. The replies move `i` to 1, 2 and 3. On the third, `3 == photoList.size()` is true, so the completion toast shows, and `setResult(RESULT_OK)` runs on each of the three. Under the new lines, `goUpdate` sets `savedCount` to 0, the same three requests go out, `onPhotoSaved` moves the count through 1, 2 and 3, and the toast and results happen at the same points.

A second example: the same three photos, but the second reply comes back with error code 10010. Today `i` reaches 2 and stays there, one "更新图片信息失败!" toast appears, and the completion toast never shows for that round. Pressing save again resets `i` to 0 and starts fresh. With the new lines, `showSaveFailed` shows the same text and the count stays at 2. Pressing save again goes through `goUpdate`, which resets `savedCount` to 0 first, so the second round starts fresh just as before.

`handler5` is an anonymous `Handler` subclass held in a field. Calling private methods of the enclosing activity from inside it is legal Java. `PhotoActivity.this` in `showToast` refers to the activity exactly as the inline toasts did. The new helpers go after the handler field, at the end of the class, so the reply handling and its bookkeeping sit together.

One more simplification touches the same list the save loop reads. `initData` assigns `photoList = new ArrayList<ActorPhotoVo>()` and then immediately overwrites it with the serialized `editList` extra, so the first allocation never matters. Dropping it leaves the assignment from the intent as the only one, which is what the comment above it already describes. That was the only use of `ArrayList`, so its import goes as well. The `List` import stays, because the field, the cast and the edit box list still use it.

Nothing outside this file changes. `PhotoAdapter` is built with this activity, `photoList` and `type` exactly as before. The activity that opens this screen passes the same extras and receives the same result code. No public or protected name changes: `savedCount` replaces a private field, and the new methods are private. The request parameters and URL in `updatePhoto` stay the same, so what the server sees does not change.

To pin this down, I would post messages straight to `handler5` in a test. Three messages with code 200037 and error code 0 against a three-photo list should give exactly one completion toast, after the third message, and RESULT_OK after the first. A 200037 message with error code 10010 and a bare 200038 message should each give one failure toast and leave the count alone. An error code of, say, 5 under 200037 should give no toast and no result. Triggering the save button twice should show the count restarting from zero each time.

With those cases in place, the refactor is checked where it could go wrong: the count, the toast text, when `setResult` runs, and the silent fall-through for unknown error codes. Those are the only outward behaviours of the reply handling.

@@ -35,7 +35,6 @@
 import com.zenvitia.taactor.widget.MyLoadDialog;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends Activity implements View.OnClickListener {
@@ -65,10 +64,10 @@
 	private List<ActorPhotoVo> photoList;
 	private UpdatePhotoOutVo updatePhotoOutVo;
 	/**
-	 * Success counter for one save round. onClick resets it to 0 and handler5 increments it for
-	 * each reply with error code 0.
-	 */
-	private int i = 0;
+	 * Success counter for one save round. goUpdate resets it to 0 before sending the requests and
+	 * onPhotoSaved increments it for each reply with error code 0.
+	 */
+	private int savedCount = 0;
 	/**
 	 * Page to open first. It is applied only after the adapter is set, so the pager has items to
 	 * select.
@@ -90,7 +89,6 @@
 		} else {
 			uid = intent.getStringExtra("uid");
 		}
-		photoList = new ArrayList<ActorPhotoVo>();
 		// This list comes from the intent's editList extra. The adapter and the save loop both
 		// index into this same list.
 		photoList = (List<ActorPhotoVo>) intent
@@ -148,9 +146,6 @@
 			finish();
 			break;
 		case R.id.right_title_btn:
-			// Resetting here makes the counter compare against photoList.size() for this save
-			// alone. Without it, a second save would keep counting from the first.
-			i = 0;
 			goUpdate();
 			break;
 		default:
@@ -158,20 +153,23 @@
 		}
 	}
 
+	/**
+	 * Starts one save round. Resetting the counter here makes it compare against
+	 * photoList.size() for this save alone, so a second save does not keep counting from the
+	 * first.
+	 */
 	private void goUpdate() {
+		savedCount = 0;
 		List<EditText> editTextList = photoAdapter.getEditTextList();
 		Log.e("editTextList", "editTextList.size() >> " + editTextList.size());
-		String description = null;
-		EditText edit = null;
-		// Assumes edit box i belongs to photo i. The loop's own i is local and does not touch the
-		// counter field. Example: three boxes send three separate requests, and the completion
-		// toast appears only after the third success.
-		for (int i = 0; i < editTextList.size(); i++) {
-			edit = editTextList.get(i);
-			description = edit.getText().toString();
+		// Assumes edit box n belongs to photo n. Example: three boxes send three separate
+		// requests, and the completion toast appears only after the third success.
+		for (int n = 0; n < editTextList.size(); n++) {
+			String description = editTextList.get(n).getText().toString();
 			Log.e("description", "description >> " + description);
-			photoList.get(i).setDescription(description);
-			updatePhoto(photoList.get(i));
+			ActorPhotoVo vo = photoList.get(n);
+			vo.setDescription(description);
+			updatePhoto(vo);
 		}
 	}
 
@@ -199,32 +197,44 @@
 			case 200037:
 				updatePhotoOutVo = (UpdatePhotoOutVo) msg.obj;
 				switch (updatePhotoOutVo.getError_code()) {
-				// setResult runs on every success, so the caller receives RESULT_OK as soon as any
-				// one photo is saved.
 				case 0:
-					i++;
-					if (i == photoList.size()) {
-						Toast.makeText(PhotoActivity.this, "照片信息全部更新成功!",
-								Toast.LENGTH_SHORT).show();
-					}
-					setResult(RESULT_OK);
+					onPhotoSaved();
 					break;
 				// Each failing photo shows its own toast and does not advance the counter, so that
 				// round never reaches the completion toast.
 				case 10010:
-					Toast.makeText(PhotoActivity.this, "更新图片信息失败!",
-							Toast.LENGTH_SHORT).show();
+					showSaveFailed();
 					break;
 				}
 				break;
 
 			// This code carries no result object and shows the same failure toast.
 			case 200038:
-				Toast.makeText(PhotoActivity.this, "更新图片信息失败!",Toast.LENGTH_SHORT)
-						.show();
+				showSaveFailed();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Counts one successful reply of the current save round and shows the completion toast once
+	 * every photo is saved. setResult runs on every success, so the caller receives RESULT_OK as
+	 * soon as any one photo is saved.
+	 */
+	private void onPhotoSaved() {
+		savedCount++;
+		if (savedCount == photoList.size()) {
+			showToast("照片信息全部更新成功!");
+		}
+		setResult(RESULT_OK);
+	}
+
+	private void showSaveFailed() {
+		showToast("更新图片信息失败!");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(PhotoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
